The sleep time row binding fails unhelpfully when it is misused. Asking it to attach the row while passing no parent ends in a bare null-reference failure at the add call, which says nothing about attachToRoot. Binding a row whose root is not a ConstraintLayout fails on a cast that does not say which layout expected it. Both failures should name the actual problem, keeping the same exception types.

Today `bind` looks up the seven children in order. Once all are found, it casts `rootView` to `ConstraintLayout` inside the constructor call. A root of any other type fails right there. The runtime's cast message may name the classes involved, but it says nothing about the row layout or this binding, so the stack trace is the only clue. `inflate` has a similar gap. When `attachToRoot` is true and `root` is null, it inflates the row and then calls `root.addView(view)`. That fails with a generic null-reference error on a parameter marked `@Nullable`. The Javadoc warns about this, but the failure never mentions `attachToRoot`.

For the root cast, I check `rootView instanceof ConstraintLayout` just before the return. If the check fails, I throw a `ClassCastException` whose message names `view_body_sleep_item` and the actual class from `rootView.getClass().getName()`. The check sits after all seven lookups. A row that is both missing a child and rooted in the wrong type still reports the missing id first, as it does now. The exception type stays `ClassCastException`, so anything catching it sees no difference. Moving the check before the lookups would reorder which failure wins, and I do not want that.

For `inflate`, I reject `attachToRoot && root == null` up front with a `NullPointerException` that says `attachToRoot` is true but `root` is null. Keeping the exception type matches what callers get today. Turning it into an `IllegalArgumentException` would be tidier, but it would change the contract. Failing before inflation also avoids building a row only to drop it. The Javadoc and the comment above the cast both describe the old failure. I reword them so they match the new checks.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the row and then dies in `root.addView` with a generic null message. With the new lines it throws at once with "attachToRoot is true but root is null; cannot add view_body_sleep_item to a parent". Second, `bind` on a `FrameLayout` that holds all seven children. Today it throws from the cast. With the new lines it throws "Root of view_body_sleep_item must be a ConstraintLayout but was android.widget.FrameLayout". The adapter calls `inflate(layoutInflater, parent, false)`, and the view holder only reads the public fields, so neither path changes for it.

A test should pin down four things. The null-root case throws a `NullPointerException` whose message mentions `attachToRoot`. A complete row under a non-ConstraintLayout root throws a `ClassCastException` naming the actual class. A root that is missing `deleteButton` and is also the wrong type still reports the `deleteButton` id. A valid row still binds normally, and `getRoot` returns the same root view that was passed in.

@@ -119,7 +119,14 @@
         break missingId;
       }
 
-      // Requires the row root to be a ConstraintLayout; a root of another type fails on this cast.
+      // Requires the row root to be a ConstraintLayout. A root of another type is rejected here
+      // with its actual class named, rather than by a bare cast failure in the constructor call.
+      // This runs after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of view_body_sleep_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SleepTimeItemBinding((ConstraintLayout) rootView, bedTimeForm, bedTimeText,
           container, deleteButton, topBorder, wakeupTimeForm, wakeupTimeText);
     }
@@ -128,12 +135,17 @@
   }
 
   /**
-   * When attachToRoot is true, root must be non-null, because root.addView is called on it
-   * directly.
+   * When attachToRoot is true, root must be non-null, because the row is added to it by hand. A
+   * null root in that case is rejected with a NullPointerException that names the problem, before
+   * anything is inflated.
    */
   @NonNull
   public static SleepTimeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new NullPointerException(
+          "attachToRoot is true but root is null; cannot add view_body_sleep_item to a parent");
+    }
     // Inflates with attachToParent false even when attachToRoot is true, so the row itself comes
     // back rather than root. A given root still supplies the layout params, and the row is added
     // by hand below.
